Loading the area list gives the caller no way to know what happened. The insert methods return nothing, and rows that SQLite refuses are silently dropped, so a background refresh cannot tell a full load from an empty table. A line in the area CSV with only one column, such as a stray trailing line, throws an index error. That aborts the whole load part way, and in the Context variant it skips closing the database. Loading should get past such lines and report how many area rows were actually stored.

Today there are two overloads of `insert`. One takes a `Context`, opens its own database and closes it. The other works on a database it is given. Both repeat the same body. They build a `csvParser`, read the file named by `area_list_file` in comitia.properties, and loop from index 1 to skip the header. For each line they call `insertData(db, liscsv.get(i)[0], liscsv.get(i)[1])`. Both return `void`, and `insertData` is `void` as well. It throws away the result of `db.insert`, which is -1 when a row fails.

So the caller gets no signal at all. The background task that deletes, recreates and refills the table, and the helper that builds it on first creation, both call `insert` blind. If every row is refused, or the CSV holds nothing past its header, the code looks the same from outside as a good load.

The second gap is the index `[1]`. The loop assumes every line after the header has at least two columns. A line with one field, or a blank trailing line, probably comes back from `csvParser` as a one-element array. `liscsv.get(i)[1]` then throws `ArrayIndexOutOfBoundsException`. Nothing wraps the loop in a transaction, so the rows before that line stay and the rest are lost. In the Context overload the exception also jumps over `db.close()`.

What I want is for both overloads to return the number of rows that were really stored. Lines that cannot supply both `num` and `area` should be passed over rather than ending the load. The two go together. A count is only useful if the load reaches the end of the file, and skipping a short line only makes sense if the caller can see that fewer rows arrived than the file has lines.

To keep the counting rule in one place, I move the shared body into one private method, `insertRows(SQLiteDatabase)`, which returns an `int`. `insert(Context)` opens the database, calls it, closes the database and returns the count. `insert(SQLiteDatabase)` just returns what `insertRows` gives. The other choice is to copy the guard and the counter into both loops. That would keep two copies of the same logic that can drift apart, and they are already identical except for opening and closing.

`insertData` changes from `void` to `boolean`. It returns `db.insert("areaList", "", values) != -1`, so a refused row is counted as not stored. The loop still goes on after such a row. The comment above the `db.insert` call changes to say the result is now reported back instead of ignored. The old wording would be false. The comment about the header row and the lack of a transaction moves with the loop into `insertRows`. It gains a sentence about short lines. Its claim that rows commit one by one stays true, because I do not add a transaction here. Doing so would change how a mid-load failure leaves the table, which is a separate decision. The file header comment also changes. It now says that insert returns the count of rows stored and skips lines with fewer than two columns.

Callers stay compatible. Changing the return type from `void` to `int` on two public static methods does not break call sites that use them as plain statements. The background task calls `ContentsAreaList.insert(context);` and the database helper calls `ContentsAreaList.insert(db);`, and both keep compiling, ignoring the result. `create`, `delete` and `select` are untouched. The table name, column names and the CSV and properties keys do not change, so no stored data or setting is affected.

Take a CSV with a header, then `1,A`, then a line `2` with one field, then `3,C`. Under the present lines, row `1,A` is stored. Reading `[1]` on the second data line then throws, `3,C` is never reached, the table holds one row, and the Context overload never closes its database. Under the new lines, `1,A` is stored and counted, the `2` line is skipped because its length is less than 2, and `3,C` is stored and counted. The method returns 2 and the Context overload closes the database normally. A second case is a CSV that holds only its header. The loop body never runs today or afterwards, and the new methods return 0, which the caller can now tell apart from a real load.

Some edge cases need care. A line with more than two columns is still accepted, and only columns 0 and 1 are used, as before. A line whose two fields are empty strings still goes to `insertData`. Whether it is stored depends on the table's constraints, and if SQLite refuses it, it is simply not counted. I do not add a null check on the row array. The old code would already have failed on a null row, and `csvParser` probably never returns one. Exceptions from `readCsv` or from opening the database still propagate as they do now.

A test should load a CSV with mixed good and single-column lines. It should check that the returned count equals the number of good lines and that the table holds exactly those rows. It should also check that a header-only file returns 0, and that a row the table refuses is not counted while the rows after it are still inserted.

@@ -2,7 +2,8 @@
  * Builds and reads the area list table. Each pair of overloads either opens its own database from
  * a Context and closes it, or works on a caller's SQLiteDatabase and leaves it open. insert loads
  * the area CSV named by area_list_file in comitia.properties and adds one row per line after the
- * header.
+ * header, returning how many rows were stored. Lines with fewer than two columns are skipped
+ * instead of stopping the load.
  */
 package edu.pribeto.comi_list_free.circlechecker.database;
 
@@ -44,30 +45,44 @@
 		db.close();
 	}
 
-	public static void insert(Context ctx) {
+	public static int insert(Context ctx) {
 		SQLiteDatabase db = new DbActivity(ctx).getReadableDatabase();
 
+		int inserted = insertRows(db);
+
+		db.close();
+		return inserted;
+	}
+
+	public static int insert(SQLiteDatabase db) {
+		return insertRows(db);
+	}
+
+	/***
+	 * CSVのエリアを全件登録し、登録できた件数を返す
+	 *
+	 * @param db
+	 * @return 登録できた件数
+	 */
+	private static int insertRows(SQLiteDatabase db) {
 		csvParser csv = new csvParser();
 		//ファイルの指定
 		load_properties conf_comi = new load_properties("comitia.properties");
 		List<String[]> liscsv = csv.readCsv(conf_comi.getProperty("area_list_file"));
-		// Skips the header row; column 0 becomes num and column 1 area. No transaction wraps the
-		// loop, so each row commits on its own and rows added before a failure stay.
+		int inserted = 0;
+		// Skips the header row; column 0 becomes num and column 1 area. Lines with fewer than two
+		// columns are skipped rather than stopping the load. No transaction wraps the loop, so each
+		// row commits on its own and rows added before a failure stay.
 		for(int i = 1; i < liscsv.size(); i++) {
-			insertData(db, liscsv.get(i)[0], liscsv.get(i)[1]);
+			String[] row = liscsv.get(i);
+			if(row.length < 2) {
+				continue;
+			}
+			if(insertData(db, row[0], row[1])) {
+				inserted++;
+			}
 		}
-
-		db.close();
-	}
-
-	public static void insert(SQLiteDatabase db) {
-		csvParser csv = new csvParser();
-		//ファイルの指定
-		load_properties conf_comi = new load_properties("comitia.properties");
-		List<String[]> liscsv = csv.readCsv(conf_comi.getProperty("area_list_file"));
-		for(int i = 1; i < liscsv.size(); i++) {
-			insertData(db, liscsv.get(i)[0], liscsv.get(i)[1]);
-		}
+		return inserted;
 	}
 
 	/***
@@ -76,15 +91,16 @@
 	 * @param db
 	 * @param num
 	 * @param area
+	 * @return 登録できた場合はtrue
 	 */
-	private static void insertData(SQLiteDatabase db, String num, String area) {
+	private static boolean insertData(SQLiteDatabase db, String num, String area) {
 		ContentValues values = new ContentValues();
 		values.put("num", num);
 		values.put("area", area);
 
-		// SQLiteDatabase.insert returns -1 rather than throwing when a row fails, and the result
-		// isn't read here, so a failing row doesn't stop the loop.
-		db.insert("areaList", "", values);
+		// SQLiteDatabase.insert returns -1 rather than throwing when a row fails; that result is
+		// reported back so the caller can count it, and a failing row doesn't stop the loop.
+		return db.insert("areaList", "", values) != -1;
 	}
 
 	/**
